When the grid decoration takes an item's column from the preceding items, it counts only earlier single-span items and assumes every row fills up. If a full-width item cuts a row short, the items after it get the side gaps of the wrong column, so outer margins and inner gaps come out uneven. Items covering several but not all columns are also not counted, and their own right gap is that of a single cell. In this mode, side gaps should match where the grid really places each item and how many columns it covers. Position-based columns must stay as they are.

With countPrecedingSpans on, the column of an item is the number of earlier items whose span size is exactly 1, taken modulo spanCount. That only equals the real column if the single-span items pack tightly, as if the wider items between them were not there. A grid does not lay out that way. When a full-width item does not fit in what is left of a row, it starts a new one and leaves the rest of the old row empty. The count never learns about those empty cells.

A small case shows it. Take two columns, spacing 10, reverseOrder on, and span sizes 1, 2, 1, 1. The item at position 2 sits at the start of the third row, but one single-span item comes before it, so today it is treated as column 1 and gets left 5 and right 10. Position 3 has two before it, so it is treated as column 0 and gets left 10 and right 5. On screen they are the other way round: the outer margins are 5 each and the gap between the two cells is 20. It should be 10 at the outer edges and 10 in the middle.

The second fault has the same root. An item wider than one column but narrower than the row adds nothing to the count, and its right gap is computed from column + 1 as if it ended one column after it began. With three columns, spacing 30, reverseOrder off, and span sizes 2 then 1, both items come out as column 0 with left 0 and right 20. The gap between them is 20 instead of 30, and the last cell carries 20 on the outside edge, where the formula is meant to give 0.

The grid already has the answer I need. GridLayoutManager's span size lookup offers getSpanIndex, which gives the index of the first column an item occupies within its row, with the wrapping of items that do not fit taken into account. Asking it is better than teaching the counting loop to wrap rows, because a second copy of the placement rules could drift from the layout, and a lookup that overrides getSpanIndex would be ignored. So the counting helper gives way to findColumnInRow, which returns that index, and returns 0 when the layout manager or the lookup is null, the same column the count leads to in that case now.

Knowing the start is not enough for wider items, so I also carry endColumn, the index just past the last column covered. In the grid-placed mode it is column + spanSize, and both right-hand formulas use it where they have column + 1 today. The left-hand formulas depend only on the first column and need no change. For a single-span item endColumn is column + 1, so the arithmetic is the same as before once the column is right.

Going through the examples again, the two-column case now gives position 2 column 0, with left 10 and right 5, and position 3 column 1, with left 5 and right 10. That is 10 on each outer edge and 10 between the cells. In the three-column case the wide item gets left 0 and right 10, and the single one is placed in column 2 with left 20 and right 0, so the inner gap is 30 and the outer edge is clean.

The mode without countPrecedingSpans stays purely position-based. There endColumn is always column + 1, even for a wider item, because a column derived from the position says nothing about the real place, and adding the span size could run past the last column and make the right gap negative. The condition also moves from position > 0 to position >= 0. For a single-span first item that makes no difference, since both routes give column 0, but a wide first item has to reach the branch that respects its width. A negative position still falls through to the modulo as it does now.

AnimateFrameActivity creates this decoration with two columns and both flags on. With only two columns an item is either single or full width, so what that screen can notice is the correction after a row cut short. Where every row of singles is full, the old count and the span index agree. As for cost, the present helper walks back through every earlier position, and the lookup's default implementation also walks the earlier items, so I expect nothing worse, and a lookup with span index caching enabled can shorten the walk.

A test should use a lookup with fixed span sizes and check the offsets for both sequences above, in both settings of reverseOrder. It should also cover a wide item at position 0, a sequence such as 1, 1, 2, 1 where the results must not move, and the position-based mode with a wide item to show that its gaps are untouched. The opening comment describes the column as a count of single-span items, which stops being true, so it has to change too, and the countPrecedingSpans field deserves a short remark, as its name no longer explains the rule by itself.

@@ -2,8 +2,10 @@
  * Sets the gaps around each cell of a RecyclerView grid. An item spanning the whole row gets no
  * side gaps and half the spacing on top. Any other item gets the full spacing on top, and the
  * spacing is split between its left and right sides by column, optionally mirrored. The column
- * comes from the adapter position, or, when countPrecedingSpans is on, from the number of earlier
- * single-span items, so full-width items do not advance it.
+ * comes from the adapter position, or, when countPrecedingSpans is on, from where the grid places
+ * the item in its row, so a row cut short by a wider item does not shift the items after it. In
+ * that mode an item covering several columns gets the left gap of its first column and the right
+ * gap of its last one.
  */
 package com.taltalia.myeditor.template.info.adapter;
 
@@ -31,21 +33,26 @@
             outRect.top = spacing/2;
         } else {
             int column;
-            if (position > 0 && countPrecedingSpans) {
-                int precedingSpans = countSingleSpanBefore(gridLayoutManager, position);
-                column = precedingSpans % spanCount;
+            // Index just past the last column the item covers.
+            int endColumn;
+            if (position >= 0 && countPrecedingSpans) {
+                column = findColumnInRow(gridLayoutManager, position);
+                endColumn = column + spanSize;
             } else {
+                // The position says nothing about the real place, so count one column per item.
                 column = position % spanCount;
+                endColumn = column + 1;
             }
 
             if (reverseOrder) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             } else {
                 // With spanCount 3 and spacing 30, column 0 gets left 0 and right 20, column 1
                 // gets 10 and 10, and column 2 gets 20 and 0, so each inner gap sums to 30.
+                // An item placed over columns 0 and 1 gets 0 and 10, which keeps that sum.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
             outRect.top = spacing;
         }
@@ -53,25 +60,22 @@
     }
 
     /**
-     * Walks every position from position - 1 down to 0 and counts those whose span size is 1, so
-     * the cost grows with position; returns 0 when the layout manager or its lookup is null.
+     * Returns the first column the item covers in its row, as worked out by the span size lookup,
+     * which starts a new row whenever an item does not fit in the rest of the current one. Unless
+     * the lookup caches its indices the cost grows with position; returns 0 when the layout
+     * manager or its lookup is null.
      */
-    private int countSingleSpanBefore(GridLayoutManager layoutManager, int position) {
-        int spansBefore = 0;
-        int spanCounter = position - 1;
-        while (spanCounter >= 0) {
-            if (layoutManager != null && layoutManager.getSpanSizeLookup() != null
-                    && layoutManager.getSpanSizeLookup().getSpanSize(spanCounter) == 1) {
-                spansBefore++;
-            }
-            spanCounter--;
+    private int findColumnInRow(GridLayoutManager layoutManager, int position) {
+        if (layoutManager == null || layoutManager.getSpanSizeLookup() == null) {
+            return 0;
         }
-        return spansBefore;
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
     }
 
     private int spanCount;
     private int spacing;
     private boolean reverseOrder;
+    // Takes the column from the item's real place in the grid instead of its adapter position.
     private boolean countPrecedingSpans;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean reverseOrder, boolean countPrecedingSpans) {
